A privilege row always tries to load an icon. When a privilege has no image path, or no privilege is bound yet, the URL becomes the upload base followed by "null" or by nothing. The row then shows whatever that request produces. Instead, such rows should show no icon and keep the icon's space so labels stay aligned, and switch back when a privilege with an image arrives.

When bit 1 or bit 4 is dirty, executeBindings builds the icon URL by joining AppConfig.uploadBase and the privilege's image path. `image` starts as null and is only assigned when `privilege` is non-null. So two cases give a bad URL. An unbound or null privilege, and a privilege whose getImage returns null, both give the base followed by the literal "null". An empty path gives the bare base. That URL is then passed to ImageBindings.loadUrl without any check. Take a privilege whose image is null: today the icon requests uploadBase + "null", a path that is almost certainly not an image, so the icon ends up blank or showing whatever error state the loader uses. A privilege with image "" asks for the upload directory itself.

What I want is a row that handles "no picture" on purpose. If the path is null or only whitespace, no URL is built. The icon's drawable is cleared and the icon is made INVISIBLE. I choose INVISIBLE over GONE for the same reason the unselected divider uses INVISIBLE: the slot keeps its size, so labels in neighbouring rows still line up. Clearing the drawable matters because bindings are reused. Without it, a recycled row could briefly keep the previous privilege's picture underneath.

I keep this inside the existing 0x5 branch and the matching apply step rather than adding a new dirty bit. The icon's visibility depends only on the privilege, just like its URL and the label text. Tying it to the same mask means setSelected still touches only alpha, label colour and divider, as the header comment promises. The icon visibility starts as VISIBLE and is only lowered when the path is missing. The apply step always writes it, so rebinding a row from an imageless privilege to one with an image shows the icon again. The selected-state alpha is written separately under mask 0x6 and is unaffected, because alpha and visibility are independent properties of the view.

Edge cases: a null privilege, a privilege with a null image, an empty string and a string of spaces all take the hidden path. A normal path such as "p/vip.png" still yields uploadBase + "p/vip.png" and goes through loadUrl exactly as before. After invalidateAll with no privilege set yet, the icon now starts invisible rather than requesting a "null" URL. This is probably fine, since the setter is expected to follow right away. The label text path is unchanged: str1 is still reused to carry the name, and the comment describing that is updated to mention the missing-image case.

A test should bind a privilege with a null image and assert that the icon is INVISIBLE with no drawable and that loadUrl is not called. It should then bind one with a real path and assert that the icon is VISIBLE and loadUrl receives the base plus that path. It should also check that toggling setSelected afterwards does not change the icon's visibility.

@@ -119,10 +119,12 @@
     String image = null;
     String str1;
     String imageUrl;
+    int iconVisibility = View.VISIBLE;
     if ((dirtyFlags & 0x5) != 0L)
     {
-      // The icon URL is AppConfig.uploadBase followed by the privilege's image path. After that,
-      // str1 is reused to hold the name.
+      // The icon URL is AppConfig.uploadBase followed by the privilege's image path. A missing or
+      // blank path builds no URL and leaves the icon INVISIBLE, so it keeps its space and the label
+      // stays aligned. After that, str1 is reused to hold the name.
       str1 = AppConfig.uploadBase;
       String name;
       if (privilege != null)
@@ -134,7 +136,15 @@
       {
         name = null;
       }
-      imageUrl = str1 + image;
+      if (image != null && image.trim().length() > 0)
+      {
+        imageUrl = str1 + image;
+      }
+      else
+      {
+        imageUrl = null;
+        iconVisibility = View.INVISIBLE;
+      }
       str1 = name;
     }
     else
@@ -179,7 +189,13 @@
     }
     if ((dirtyFlags & 0x5) != 0L)
     {
-      ImageBindings.loadUrl(this.icon, imageUrl);
+      if (imageUrl != null) {
+        ImageBindings.loadUrl(this.icon, imageUrl);
+      } else {
+        // Drop any picture left from a previously bound privilege.
+        this.icon.setImageDrawable(null);
+      }
+      this.icon.setVisibility(iconVisibility);
       TextBindingAdapter.setText(this.label, str1);
     }
     if ((dirtyFlags & 0x6) != 0L)
